Adding the same event and handler pair twice through the web view registry forwards both registrations to the underlying registry, but the wrapper tracks the pair only once. unregisterAll then asks the registry to remove it a single time, so one registration can survive a full teardown. A single removeHandler after two adds also makes the wrapper forget the pair while the registry may still hold it. Tracking should follow the number of registrations, so that a pair stays tracked until its last registration is removed and unregisterAll removes every registration made through the wrapper.

Today addHandler always forwards to `registry.addHandler` and then puts a `SimpleEntry(event, handler)` into the `handlers` set. The field comment says so directly: because SimpleEntry compares by key and value, a second add of the same pair stores one entry. The registry still gets both calls. If it keeps registrations in a list or counts them, which is probably the case for an event bus that hands events to web view handlers, it now holds two registrations, and the wrapper knows of only one.

This breaks in two places. unregisterAll walks `handlers` and calls `registry.removeHandler` once per entry, so for a doubled pair one registration can outlive the teardown that this wrapper exists for. removeHandler has the mirror problem. It forwards one removal and then drops the entry from `handlers` outright, so after add, add, remove the wrapper no longer tracks a pair that the registry may still hold, and a later unregisterAll never reaches it.

One tempting fix is to forward an add only when `handlers.add` returns true. That changes what the underlying registry sees for callers who add a pair twice today, and it makes a single removeHandler undo both adds. That silently differs from calling the registry directly. I would rather keep the forwarding exactly as it is and make the bookkeeping count. I keep `handlers` as it is because it is public and other code may read it. Next to it goes a private HashMap from the same entry type to an Integer count, which needs a `java.util.HashMap` import and initialisation in the constructor.

addHandler builds the entry once, adds it to `handlers` and increments its count, starting at 1. removeHandler still forwards first. Then it looks up the count. Above 1 it only decrements, and the pair stays in `handlers`. At 1, or when there is no count at all, it removes the entry from both the map and the set. Treating a missing count like 1 matters because `handlers` is public and could have been filled directly. In that case the old behaviour of simply removing the entry is kept. Removing a pair that was never added still forwards to the registry as before, and it leaves the wrapper state untouched.

unregisterAll keeps its log line per tracked pair, unchanged in text. It then calls `registry.removeHandler` as many times as the count says, defaulting to one removal when no count exists. Afterwards it clears the map as well as the set. The comment about clearing after the loop is extended to cover both collections. If the registry is set-like instead, the extra removals are probably harmless no-ops, which still has to be checked against its implementation.

Take handler h added twice for "onLoad". Currently the registry receives two adds, `handlers` holds one entry, and unregisterAll issues one `removeHandler("onLoad", h)`. With the change the count is 2 and unregisterAll issues two removals, then both collections are empty. For add, add, removeHandler: currently `handlers` is empty after the removal. With the change `handlers` still contains the pair with count 1, so a later unregisterAll removes the remaining registration. A single add followed by a single remove behaves exactly as before: one forward each way, and the entry is gone from the set.

A test should use a registry double that counts registrations per pair. It should check that two adds followed by unregisterAll leave that count at zero. It should check that add, add, remove leaves the pair in `handlers` and that unregisterAll then brings the count to zero. A single add and remove must leave `handlers` empty, and a remove of a pair never added must still reach the registry without touching `handlers`.

Nothing visible to callers changes in method signatures, forwarding order or log text. The only observable difference is that `handlers` keeps a doubled pair after one removal, and the registry receives one removal per registration during unregisterAll.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.internal.gmsg.zzv;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,13 +23,20 @@
 	public final EventRegistry registry;
 	/**
 	 * SimpleEntry compares by key and value, so adding the same event and handler twice stores one
-	 * entry.
+	 * entry. How often each pair was added is kept in registrationCounts.
 	 */
 	public final HashSet<AbstractMap.SimpleEntry<String, zzv<? super EventRegistry>>> handlers;
+	/**
+	 * How many times each event and handler pair has been added through this wrapper and not yet
+	 * removed. Every add is forwarded to the registry, so the same number of removals is needed to
+	 * take the pair off it again.
+	 */
+	private final HashMap<AbstractMap.SimpleEntry<String, zzv<? super EventRegistry>>, Integer> registrationCounts;
 
 	public WebViewEventRegistry(EventRegistry registry) {
 		this.registry = registry;
 		this.handlers = new HashSet();
+		this.registrationCounts = new HashMap();
 	}
 
 	@Override
@@ -44,7 +52,10 @@
 	@Override
 	public final void addHandler(String event, zzv<? super EventRegistry> handler) {
 		this.registry.addHandler(event, handler);
-		this.handlers.add(new AbstractMap.SimpleEntry(event, handler));
+		AbstractMap.SimpleEntry<String, zzv<? super EventRegistry>> entry = new AbstractMap.SimpleEntry(event, handler);
+		this.handlers.add(entry);
+		Integer count = this.registrationCounts.get(entry);
+		this.registrationCounts.put(entry, count == null ? 1 : count + 1);
 	}
 
 	@Override
@@ -60,8 +71,16 @@
 	@Override
 	public final void removeHandler(String event, zzv<? super EventRegistry> handler) {
 		this.registry.removeHandler(event, handler);
-		// A newly built entry equal to the stored one is enough for HashSet removal.
-		this.handlers.remove(new AbstractMap.SimpleEntry(event, handler));
+		// A newly built entry equal to the stored one is enough for HashMap and HashSet lookups.
+		AbstractMap.SimpleEntry<String, zzv<? super EventRegistry>> entry = new AbstractMap.SimpleEntry(event, handler);
+		Integer count = this.registrationCounts.get(entry);
+		if (count != null && count > 1) {
+			// The pair was added more than once; it stays tracked until its last registration is removed.
+			this.registrationCounts.put(entry, count - 1);
+		} else {
+			this.registrationCounts.remove(entry);
+			this.handlers.remove(entry);
+		}
 	}
 
 	@Override
@@ -86,11 +105,17 @@
 			}
 
 			JsBridgeUtils.logVerbose(message);
-			this.registry.removeHandler((String) s.getKey(), (zzv) s.getValue());
+			// Remove the pair once for every registration forwarded to the registry.
+			Integer count = this.registrationCounts.get(s);
+			int removals = count == null ? 1 : count;
+			for (int i = 0; i < removals; i++) {
+				this.registry.removeHandler((String) s.getKey(), (zzv) s.getValue());
+			}
 		}
 
-		// The set is cleared after the loop rather than inside it, so iteration never runs over a
-		// set being modified.
+		// The set and the counts are cleared after the loop rather than inside it, so iteration
+		// never runs over a set being modified.
 		this.handlers.clear();
+		this.registrationCounts.clear();
 	}
 }
